The camera preview is often stretched or squashed compared with the photo that is actually taken. The preview size is only changed when the chosen picture size happens to be in the preview size list. Otherwise the device default preview size stays, and it may have a different shape, such as 4:3 against a 16:9 picture. The preview should have the same aspect ratio as the picture that will be captured, and a size suited to the surface it is drawn on. The existing rule for choosing the picture size must not change.

Today `refreshCamera` sets the picture and preview sizes in a single loop over `parameters.getSupportedPictureSizes()`. It takes the first size whose width lies between 1600 and 1920 and uses it as the picture size. It uses the same size as the preview size only when `getSupportedPreviewSizes()` contains that exact size. If no picture size fits the width range, neither size is touched and both camera defaults stay.

The weakness is the exact-match rule for the preview. Many cameras offer large picture sizes with no preview size of the same dimensions. In that case the preview stays at whatever the driver defaults to, and that default often has a different aspect ratio from the picture. The user then frames a shot in a preview of one shape and gets a photo of another. Because the surface view fills its parent, the mismatched preview is also visibly distorted. The same gap exists when no picture size falls in the 1600 to 1920 range: the default picture size keeps its shape, but nothing makes the preview follow it.

What I want is a preview size with the picture's shape whenever the preview size list allows one. When several fit, I want the one whose scale is closest to the surface the preview is drawn on. The rule for the picture size stays exactly as it is: first supported size with a width from 1600 to 1920, otherwise the default.

I split the work into two helpers with one job each. The picture rule moves into a small static method that walks the supported picture sizes and returns the first one in range, or null. `refreshCamera` sets the picture size only when that result is non-null, so the "defaults stay" case is unchanged. The comment above the selection needs rewording, because it currently says the picture size also decides the preview.

For the preview, I read the target back with `parameters.getPictureSize()` after the picture size may have been set. That gives one target in both cases: the chosen size when one fitted, the default when none did. Reading it back is simpler than branching on whether the helper returned null, and it closes the second gap for free.

The preview helper first keeps the old behaviour where it applied: if the preview list contains the picture size itself, that size wins. `Camera.Size` compares by width and height, so `contains` works on the size returned by `getPictureSize()` just as it did on the loop variable. Otherwise the helper compares aspect ratios. It computes each ratio as long side over short side, so a landscape camera size and a portrait surface are compared on equal terms. That matters here because the display orientation is forced to 90 degrees. A size counts as matching when its ratio is within a small tolerance, 0.05, of the picture's ratio. Among the matches, it picks the one whose short side is closest to the short side of the surface.

The helper needs the surface size, and it is at hand in `surfaceChanged`, whose w and h arguments are currently ignored. I store them in two new instance fields before calling `refreshCamera`. The activity also calls `refreshCamera` directly, probably before the surface has reported a size, so both fields can still be 0. In that case the helper falls back to the display metrics that `refreshCamera` already writes into `screenWidth` and `screenHeight` just before the size selection. The fallback therefore always sees current values, not the 400 defaults.

I considered two other routes. One is to fall back to the size with the closest ratio when nothing is within tolerance. The other is to override measuring so the view letterboxes itself. The first can land on a tiny size such as 176x144 just because its shape is nearest, which is worse than the default. The second changes how the view sits inside the parent the activity passes in, which is more than this task asks for. So when no preview size has the picture's shape, the helper returns null and the default preview size stays, as it does today.

Edge cases: a null or empty size list yields null from either helper, so nothing is set, matching the current "defaults stay" outcome. A null picture size cannot normally come back from `getPictureSize()`, but the helper treats it as "no target" and returns null rather than throwing. The ratio uses floating-point division of the long side by the short side. A zero dimension, which real cameras never report, would give infinity and simply never match. Ties in short-side distance keep the first size in list order, because the comparison is strict.

Example one. The supported picture sizes include 1920x1080 as the first size in range. The preview sizes are 1280x720, 960x720 and 640x480, and the surface reports 1080 by 1920. Under the present lines the picture becomes 1920x1080 and the preview stays at the default, perhaps 640x480 at 4:3, so the 16:9 photo is framed in a 4:3 preview. Under the new lines the target ratio is about 1.778. Only 1280x720 is within tolerance; 960x720 and 640x480 are at about 1.333. Its short-side distance is |720 − 1080| = 360, so the preview becomes 1280x720.

Example two. The picture sizes are 3264x2448 and 1280x960, so none has a width between 1600 and 1920, and the default picture size is, say, 3264x2448. The preview list is the same, and no surface size has arrived yet on a 1080 by 1920 display. Today nothing is set. With the new lines the picture size is still not set, but the target ratio is taken from the default, about 1.333. Both 960x720 and 640x480 match, at distances 360 and 600 from the fallback short side of 1080, so the preview becomes 960x720.

Nothing outside the class needs to change. The constructor, `refreshCamera(Camera)`, and the public static `screenWidth` and `screenHeight` keep their signatures and meaning. The activity constructs the preview and calls `refreshCamera` exactly as before. The only visible difference is the preview size in cases where it used to stay at the default. The fixed 90-degree rotation and its comment stay as they are. The new helpers need `java.util.List` imported.

A test should pin down the cases above. Take a picture size with no exact preview twin and check that the same-ratio size nearest the surface's short side is chosen. Check that an exact match still wins over a nearer-scaled same-ratio size. Check that no match leaves the preview size unset. Check that the picture size is still the first in the width range, or unset when none fits. Finally, check that the surface dimensions from `surfaceChanged` take precedence over the display metrics.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *
@@ -20,6 +21,9 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private ViewGroup parent;
+	// Surface size as last reported by surfaceChanged; 0 until then.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(Context context, Camera camera, ViewGroup parent) {
 		super(context);
@@ -34,6 +38,9 @@
 
 	public static int screenWidth = 400;
 	public static int screenHeight = 400;
+
+	// How far a preview size's aspect ratio may differ from the picture's and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
@@ -49,6 +56,23 @@
 			Log.e(View.VIEW_LOG_TAG, exception.toString());
 		}
 
+	}
+
+	/**
+	 * Picks the first supported picture size whose width is between 1600 and 1920.
+	 * @param sizes supported picture sizes
+	 * @return the chosen size, or null if none fits
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width >= 1600 && size.width <= 1920) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,16 +114,18 @@
 			this.camera.setDisplayOrientation(90);
 
 			// Picks the first supported picture size whose width is between 1600 and 1920 and uses
-			// it for the picture, and for the preview when the preview supports it too. If none
-			// fits, the camera defaults stay.
-			for (Camera.Size size : parameters.getSupportedPictureSizes())
-			{
-				if (size.width >= 1600 && size.width <= 1920) {
-					if (parameters.getSupportedPreviewSizes().contains(size))
-						parameters.setPreviewSize(size.width, size.height);
-					parameters.setPictureSize(size.width, size.height);
-					break;
-				}
+			// it for the picture. If none fits, the default picture size stays.
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+
+			// The preview gets a size with the same shape as the picture that will be taken, so
+			// it is not stretched. If no preview size has that shape, the default preview stays.
+			Camera.Size previewSize = choosePreviewSize(
+					parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
 
 			this.camera.setParameters(parameters);
@@ -115,11 +141,57 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w,
 			int h) {
 
+		surfaceWidth = w;
+		surfaceHeight = h;
 		refreshCamera(camera);
 	}
 
 	private void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Chooses a preview size with the same aspect ratio as the picture size.
+	 * The picture size itself wins when the preview supports it; otherwise the
+	 * matching size whose short side is closest to the surface's short side is used.
+	 * @param sizes supported preview sizes
+	 * @param pictureSize the picture size that will be captured
+	 * @return the chosen size, or null if no preview size has the picture's shape
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			Camera.Size pictureSize) {
+		if (sizes == null || sizes.isEmpty() || pictureSize == null) {
+			return null;
+		}
+		if (sizes.contains(pictureSize)) {
+			return pictureSize;
+		}
+
+		double targetRatio = ratioOf(pictureSize.width, pictureSize.height);
+		// Camera sizes are landscape while the preview is shown rotated, so short
+		// sides are compared. Before surfaceChanged, the display size stands in.
+		int targetShortSide = Math.min(surfaceWidth, surfaceHeight);
+		if (targetShortSide <= 0) {
+			targetShortSide = Math.min(screenWidth, screenHeight);
+		}
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	@Override
